The custom keyboard on the English text editor does not respect the cursor. Letter, digit, symbol, space, dot, comma and Done keys always write at the end of the text, while the back key deletes before the cursor, so editing in the middle of a line splits the work between two places. Worse, if any text is selected, a key press or back wipes the whole text rather than only the selection. Keys should insert at the cursor, a selection should be replaced or deleted on its own, and the rest of the text should stay as it is.

Today every writing path goes through `append`. The row builders attach a listener to each key that calls `addText(i, mString)`, and `addText` calls `edText.append(c)`. The space, dot and comma buttons have anonymous listeners that also call `edText.append`, and the Done key in `onClick` appends " \n". So wherever the user has put the caret, typed characters land after the last character of the text.

The back key works differently. `isBack` reads `getSelectionStart()`, builds a `StringBuilder` from the whole text, deletes the character before the cursor, calls `setText` with the result and then puts the selection back. It honours the caret, but the typing keys do not, and that mismatch is the heart of the problem.

Here is a concrete case. The text is "hello world" and the user taps after "hello", so the cursor sits at 5. Pressing the comma key today gives "hello world,", because the comma goes to the end. Pressing back then removes index 4, the "o" before the untouched cursor, which leaves "hell world,". With the new behaviour the comma key gives "hello, world" with the cursor at 6, and back then removes that comma again.

Selections are handled even more bluntly. Every row key listener and `isBack` first check `getSelectionEnd() - getSelectionStart() > 0`, and if that holds they call `edText.getText().clear()`. With "abcd" and "bc" selected, pressing "X" today clears everything and then appends, giving "X". Back gives an empty field, because after the clear the start is 0 and nothing more happens. The expected results are "aXd" with the cursor at 2 for the key, and "ad" with the cursor at 1 for back.

I want one place that knows how to turn the current selection into a range, one place that writes into that range, and one that deletes from it. The range helper reads `getSelectionStart()` and `getSelectionEnd()` and orders them with `Math.min` and `Math.max`, since a dragged handle can leave the start after the end. When either value is negative, meaning the field has no cursor, it uses the end of the text. A key press then behaves as it does today, which is the safest fallback.

Writing uses `Editable.replace(from, to, value)` on `edText.getText()`. When nothing is selected, from equals to, so this one call covers both plain insertion and replacing a selection. Afterwards I put the cursor just past the inserted text. The layout might carry an input filter such as a maximum length, so the inserted text could come out shorter than the value. For that reason I clamp the new position to the text's length, so that `setSelection` cannot run past the end.

For the back key I use `Editable.delete` in place of the `StringBuilder` round trip through `setText`. A non-empty range is deleted as a whole and the cursor goes to its start. An empty range with a position above 0 deletes one character before it. At position 0 nothing happens, as today. Editing the `Editable` in place also avoids replacing the whole text object on every delete, which matters because the back button repeats through `RepeatButtonListener` while held. I keep the `isEdit` gate as it stands. When to accept back presses is a separate question, and changing it here would mix two purposes.

One small difference in the no-cursor case: the old code computed a remove index of -2 and did nothing, while the shared range helper now points at the end and back removes the last character. That fits the fallback for typing, and in practice it should not arise, because `onCreate` calls `setSelection` with the text length before any key can be pressed.

The four row builders each hold an identical nine-line anonymous listener, and that duplication is exactly why the clear-everything logic sits in four copies. I am moving the listener into one private factory that takes the captured index and label array and calls `addText`. Each of `row1` through `row4` then sets its listener in one line. I considered leaving the four listeners inline and only dropping their selection checks. But the selection rule belongs in `insertAtCursor`, and one factory keeps the rows from drifting apart again. The factory captures the array the key was built from, just as the current closures do, so rebuilding the rows on a layout switch still gives each key the right label.

`addText` is public, so its name and signature stay. Only its effect changes from appending to inserting at the cursor, which is the point of the task, and it still skips null labels. The Done key, space, dot and comma all route through the same insertion, so a newline or punctuation also lands at the caret and replaces a selection. The third-row keys, whose labels are all single spaces, behave the same way.

A few comments become false and need new wording. The header says each key click appends its label to the end of the text. The row1 comment says a selection clears the whole text. The `addText` javadoc says it appends at the end whatever the cursor position. The `isBack` javadoc says a selection first clears the whole text. The Done comment stays accurate in spirit, but it should say the line break goes in at the cursor. The `onCreate` comment about placing the cursor after the last character stays true: the first key press still continues the text, because that is where the cursor starts.

The new code needs `android.text.Editable` imported. `getText()` on an `EditText` already returns one, and the file already calls `getText().clear()` on it, so no other library comes in.

Nothing outside changes for callers. The activity is still started from the main screen with the "stringtext" extra, and Done still returns "stringtext" and "rectstring" and fills the `UtilSupport` fields exactly as before. `getLines` still reads the longest line from the final text. The keyboard test that types into the box by starting this activity should keep passing when it types at the end, because the cursor starts at the end.

A test should pin down several cases. Typing with the cursor in the middle inserts there and moves the cursor by the label's length. A key press over a selection replaces only that range. Back over a selection deletes only that range and leaves the cursor at its start. Back at position 0 leaves the text unchanged. With "hello world" and the cursor at 5, space then back should return "hello world" with the cursor at 5. With "abcd" and the range 1 to 3 selected, Done should give "a \nd" with the cursor at 3.

@@ -1,9 +1,10 @@
 /*
  * Runs a text editor screen that hides the system keyboard and uses on-screen key rows it builds
  * at runtime. onCreate loads the "stringtext" extra into edText and sizes keys from the display
- * height. It then fills the rows with capital letters, and each key click appends its label to the
- * end of the text. The change and number buttons rebuild the rows from other label arrays, and
- * their tags record which layout a later press switches to. Cancel finishes with RESULT_CANCELED.
+ * height. It then fills the rows with capital letters, and each key click inserts its label at the
+ * cursor, replacing any selected text; the back key deletes the selection or the character before
+ * the cursor. The change and number buttons rebuild the rows from other label arrays, and their
+ * tags record which layout a later press switches to. Cancel finishes with RESULT_CANCELED.
  * Done returns the text and its longest line in the result intent and also stores the text in
  * static fields of UtilSupport.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ActionMode;
@@ -235,7 +237,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				edText.append(" ");
+				insertAtCursor(" ");
 			}
 		});
 		mdot.setOnClickListener(new OnClickListener() {
@@ -243,7 +245,7 @@
  			@Override
  			public void onClick(View arg0) {
  				
- 				edText.append(".");
+ 				insertAtCursor(".");
  			}
  		});
 		mcomma.setOnClickListener(new OnClickListener() {
@@ -251,7 +253,7 @@
  			@Override
  			public void onClick(View arg0) {
  				
- 				edText.append(",");
+ 				insertAtCursor(",");
  			}
  		});
 		
@@ -327,29 +329,62 @@
 		btn.getLayoutParams().width = width / num_firstrow;
 		btn.getLayoutParams().height = Key_Height;
 
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// If any text is selected, the whole text is cleared, not only the selection, and
-				// then the label is appended.
-				if (edText.getSelectionEnd() - edText.getSelectionStart() > 0) {
-					edText.getText().clear();
-				}
-				addText(i, mString);
-			}
-		});
+		// A press inserts the label at the cursor and replaces only the selected text, if any.
+		btn.setOnClickListener(createKeyListener(i, mString));
 
 		row_first.addView(rootView);
 	}
 
 	/**
-	 * Appends at the end of the text whatever the cursor position, and skips null labels.
+	 * Inserts the label at the cursor and skips null labels. A non-empty selection is replaced by
+	 * the label, so the text around it stays as it is.
 	 */
 	public void addText(int i, String[] mString) {
 		String c = mString[i];
 		if (c != null) {
-			edText.append(c);
-		}
+			insertAtCursor(c);
+		}
+	}
+
+	/**
+	 * Builds the click listener shared by every letter, digit and symbol key. The key keeps the
+	 * label array it was built from, so rebuilding the rows gives each new key its own label.
+	 */
+	private OnClickListener createKeyListener(final int i, final String[] mString) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addText(i, mString);
+			}
+		};
+	}
+
+	/**
+	 * Returns the current selection of edText as an ordered pair of start and end. When nothing
+	 * is selected both values are the cursor position. When the field has no cursor, both are
+	 * the text length, so input then goes to the end.
+	 */
+	private int[] selectionRange(Editable text) {
+		int start = edText.getSelectionStart();
+		int end = edText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { text.length(), text.length() };
+		}
+		// Dragging the selection handles can leave the start after the end.
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 * Replaces the selected range with value, or inserts it at the cursor when nothing is
+	 * selected, and leaves the cursor just after the inserted text. For "hello world" with the
+	 * cursor at 5, "," gives "hello, world" with the cursor at 6.
+	 */
+	private void insertAtCursor(String value) {
+		Editable text = edText.getText();
+		int[] range = selectionRange(text);
+		text.replace(range[0], range[1], value);
+		// An input filter may shorten what is inserted, so the cursor never goes past the end.
+		edText.setSelection(Math.min(range[0] + value.length(), text.length()));
 	}
 
 	public void Second_row(int num_secondrow, final String[] labels) {
@@ -366,15 +401,7 @@
 		btn.setText(mString[i]);
 		btn.getLayoutParams().width = width / num_secondrow;
 		btn.getLayoutParams().height = Key_Height;
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (edText.getSelectionEnd() - edText.getSelectionStart() > 0) {
-					edText.getText().clear();
-				}
-				addText(i, mString);
-			}
-		});
+		btn.setOnClickListener(createKeyListener(i, mString));
 		row_second.addView(rootView);
 	}
 
@@ -393,15 +420,7 @@
 		btn.setTypeface(localTypeface);
 		btn.getLayoutParams().width = width / num_thirdrow;
 		btn.getLayoutParams().height = Key_Height;
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (edText.getSelectionEnd() - edText.getSelectionStart() > 0) {
-					edText.getText().clear();
-				}
-				addText(i, mString);
-			}
-		});
+		btn.setOnClickListener(createKeyListener(i, mString));
 		row_third.addView(rootView);
 
 	}
@@ -423,35 +442,27 @@
 		btn.setTypeface(localTypeface);
 		btn.getLayoutParams().width = laywidth / num_forthrow;
 		btn.getLayoutParams().height = Key_Height;
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (edText.getSelectionEnd() - edText.getSelectionStart() > 0) {
-					edText.getText().clear();
-				}
-				addText(i, mString);
-			}
-		});
+		btn.setOnClickListener(createKeyListener(i, mString));
 		row_forth.addView(rootView);
 	}
 	
 	/**
-	 * Deletes the character before the cursor and puts the cursor where it was. For text "abc"
-	 * with the cursor at 3, index 2 is removed, leaving "ab" with the cursor at 2. At position 0
-	 * nothing changes. A non-empty selection first clears the whole text.
+	 * Deletes the selected text when there is a selection, otherwise the character before the
+	 * cursor, and leaves the cursor where the deleted text began. For text "abc" with the cursor
+	 * at 3, index 2 is removed, leaving "ab" with the cursor at 2. For "abcd" with "bc" selected,
+	 * the result is "ad" with the cursor at 1. At position 0 with no selection nothing changes.
 	 */
 	private void isBack(View v) {
 		
 		if (isEdit) {
-			if (edText.getSelectionEnd() - edText.getSelectionStart() > 0) {
-				edText.getText().clear();
-			}
-			int remove_index_position = edText.getSelectionStart() - 1;
-			StringBuilder text_builder = new StringBuilder(edText.getText().toString());
-			if (remove_index_position >= 0) {
-				text_builder.deleteCharAt(remove_index_position);
-				edText.setText(text_builder.toString());
-				edText.setSelection(remove_index_position);
+			Editable text = edText.getText();
+			int[] range = selectionRange(text);
+			if (range[1] > range[0]) {
+				text.delete(range[0], range[1]);
+				edText.setSelection(range[0]);
+			} else if (range[0] > 0) {
+				text.delete(range[0] - 1, range[0]);
+				edText.setSelection(range[0] - 1);
 			}
 		} 
 	}
@@ -559,8 +570,9 @@
 		} else if (v == mBdone || v == mBack || v == mBChange || v == mNum) {
 			if (v == mBdone) {
 				
-					// Done adds a space and a newline, starting a new line of text.
-					edText.append(" \n");
+					// Done inserts a space and a newline at the cursor, replacing any selection,
+					// so the text after the cursor starts a new line.
+					insertAtCursor(" \n");
 				
 
 			} else if (v == mNum) {
